A single bid request can end up half custom and half standard. The endpoint and the request parameters each ask the loader separately whether custom mode is on, so if the setting changes while a request is being prepared, the custom endpoint can receive the standard consent step, or the reverse. Each requester should settle on one mode the first time it needs to know and keep it. A loader switched after that should affect only requesters that have not yet settled. Requests whose setting never changes must stay exactly as they are, and the steps belonging to each mode should be easy to read together.

The requester makes one conceptual choice, custom or standard, but asks for it in three places. getPathBuilder calls loader.isCustomEnabled() to pick between CustomPathBuilder and the base path. getParameterBuilders calls it again to pick the mode-specific builders, and inside that branch it calls it a third time to fill the argument of CustomGeoLocationParameterBuilder. Nothing ties the three answers together.

That is harmless while the loader gives a constant answer, but the comment in getPathBuilder says outright that the value is read on each call and follows the loader's state. So the code already expects the answer to move. If it moves between two reads, the result is a request that belongs to neither mode: an endpoint from one side and consent handling from the other. The comment beside the geo builder also claims that isCustomEnabled() is already true inside the branch, which holds only if the loader has not changed since the condition was evaluated.

Take a loader that answers true when the path is asked for and false when the parameters are. Today the path is CustomPathBuilder, while the branch falls to its else side and contributes only UserConsentParameterBuilder. With the mode settled once, the first answer, true, serves both steps: the path is CustomPathBuilder and the list gains CustomGeoLocationParameterBuilder, CustomUserConsentParameterBuilder and VideoBitrateParameterBuilder. A narrower case is a loader that answers true at the branch condition and false one call later. Today that builds CustomGeoLocationParameterBuilder(false) next to the custom consent builder; afterwards the argument is simply true.

For a loader that never changes, both versions agree. With a steady true, the path is CustomPathBuilder and the same three builders follow NetworkParameterBuilder in the same order. With a steady false, the path comes from super.getPathBuilder() and UserConsentParameterBuilder is the only builder that the branch contributes.

I want the mode held in one private property, customMode, initialised lazily from the loader. An eager property would be simpler, but it would move the question to construction time, and a requester may be built some time before it is used, or built without ever sending anything. Lazy evaluation keeps the timing close to what it is now: the loader is asked when the first step needs the answer. It also means I do not have to rely on whether the path or the parameters are requested first, since whichever comes first settles the matter for the other. The default lazy mode is synchronized, so two threads arriving together still share one answer.

The alternative that the present code suggests is a local variable in getParameterBuilders. That would remove the third read and make the geo comment true, but it would leave the more important mismatch, the one between endpoint and parameters, untouched. The two steps are separate overrides, so the shared answer has to live on the instance.

The cost is that a requester keeps its mode for its whole life. Someone who holds on to one, switches the loader and asks it again will get the earlier mode, where today they would get the new one. That is the intended difference, and the explanatory comments have to say so instead of describing a read on each call. CustomBidLoader creates a requester from its config, input and handler through a factory function, so a fresh one is probably made for each request and a switch would then be picked up by the next one. That lifetime still has to be checked before merging.

With the decision in one place, I would also give each mode's builders their own small private function, so a reader sees the three custom steps as one list and the standard step as another. The custom one needs the context for VideoBitrateParameterBuilder, which accepts a nullable Context, so the parameter stays nullable and needs the Android import. Since that function is reached only in custom mode, passing a literal true to the geo builder says exactly what is meant. The constructor and the companion's getConfiguration keep their shape, so the existing ways of creating a requester and of reading its configuration are unaffected.

A test should use a loader whose answer changes between calls and check that path and parameters agree, once with the path requested first and once with the parameters first. It should also check that a second requester created after the switch follows the new setting, and pin the order of the builders in both steady modes. Whether the two overrides can be called directly from a test or need to be driven through a request has to be worked out when writing it.

@@ -1,5 +1,7 @@
 /*
  * A bid requester whose endpoint and request-building steps depend on loader.isCustomEnabled().
+ * The loader is asked once per requester, by whichever step needs the answer first, so the
+ * endpoint and the parameters of a request always belong to the same mode.
  * When it is enabled, requests use the URL from CustomPathBuilder and the builder list gains
  * custom geo, custom consent and video bitrate steps. When it is disabled, the base path and the
  * standard consent builder are used. The companion accessor gives VideoBitrateParameterBuilder,
@@ -7,6 +9,7 @@
  */
 package org.prebid.mobile.custom.core
 
+import android.content.Context
 import org.prebid.mobile.api.rendering.networking.parameters.CustomGeoLocationParameterBuilder
 import org.prebid.mobile.api.rendering.networking.parameters.CustomUserConsentParameterBuilder
 import org.prebid.mobile.configuration.AdUnitConfiguration
@@ -26,10 +29,13 @@
 
 class CustomBidRequester(val loader: CustomBidLoader, configuration: AdUnitConfiguration?, input: AdRequestInput?, handler: ResponseHandler?) :
     BidRequester(configuration, input, handler) {
+    // Settled by the first step that asks and kept for the life of this requester. Switching the
+    // loader afterwards affects only requesters that have not settled yet, so a request never
+    // mixes the endpoint of one mode with the parameters of the other.
+    private val customMode: Boolean by lazy { loader.isCustomEnabled() }
+
     override fun getPathBuilder(): PathBuilderBase? {
-        // isCustomEnabled() is read on each call, so the path reflects the loader's state at the
-        // time the request is built.
-        return if (loader.isCustomEnabled()) {
+        return if (customMode) {
             CustomPathBuilder()
         } else super.getPathBuilder()
     }
@@ -61,18 +67,26 @@
             )
         )
         parameterBuilders.add(NetworkParameterBuilder())
-        if (loader.isCustomEnabled()) {
-            // isCustomEnabled() is already true inside this branch, so this builder always sets
-            // the saved-country geo instead of delegating to its base class.
-            parameterBuilders.add(CustomGeoLocationParameterBuilder(loader.isCustomEnabled()))
-            parameterBuilders.add(CustomUserConsentParameterBuilder())
-            parameterBuilders.add(VideoBitrateParameterBuilder(context,this))
-        } else {
-            // Disabled mode adds only the standard consent builder and none of the custom
-            // builders.
-            parameterBuilders.add(UserConsentParameterBuilder())
-        }
+        parameterBuilders.addAll(
+            if (customMode) customParameterBuilders(context) else standardParameterBuilders()
+        )
         return parameterBuilders
+    }
+
+    // The steps that only a custom mode request carries, in the order they join the list.
+    private fun customParameterBuilders(context: Context?): List<ParameterBuilder> {
+        return listOf(
+            // This function is reached only in custom mode, so this builder always sets the
+            // saved-country geo instead of delegating to its base class.
+            CustomGeoLocationParameterBuilder(true),
+            CustomUserConsentParameterBuilder(),
+            VideoBitrateParameterBuilder(context, this)
+        )
+    }
+
+    // Disabled mode adds only the standard consent builder and none of the custom builders.
+    private fun standardParameterBuilders(): List<ParameterBuilder> {
+        return listOf(UserConsentParameterBuilder())
     }
 
     companion object {
